The drawing routine of the round image view does three unrelated things in one long method. It turns the drawable into a bitmap, strokes the outer and inner rings, and fills the circle through a bitmap shader. The two ring blocks are near copies of each other. Each repeats the same colour and thickness check and the same draw call, and they share paint setup that sits apart from them. Please reorganise the method so each step stands on its own and the ring logic exists once. The rendered result, including ring order, radii and image scaling, must stay exactly as it is today.

Today `onDraw` first bails out when there is no drawable or the view has no size. It then fills a local `bitmap`, either straight from a `BitmapDrawable` or by rendering the drawable into a fresh ARGB_8888 bitmap of its intrinsic size, falling back to the view size. Next it counts how many border colours are non-zero into `borders`. It sets the shared `paint` to stroke mode with `borderThickness` as the width, and draws the outside ring and then the inside ring, each guarded by its colour being non-zero and `borderThickness > 0`. Finally it computes the inner radius `r`, builds a `BitmapShader` scaled so the shorter bitmap side spans the diameter and centred on the view, and fills a circle with it.

The awkward part is the ring drawing. The two `if` blocks differ only in colour and radius, yet each spells out its own guard, `setColor` and `drawCircle`. The paint setup they both depend on (clearing the shader, stroke style, stroke width) sits above them as loose statements. The bitmap conversion and the shader setup are self-contained steps with no reason to live inline, and they make the method hard to read as "get image, draw rings, draw image".

I plan to pull out three private helpers. The first converts a drawable to a bitmap, given the view width and height for the fallback size. The second strokes one ring at a given radius in a given colour, and returns early when the colour is 0 or `borderThickness <= 0`, which is exactly the pair of conditions each block tests today. The third fills the circle of radius `r` with the scaled and centred shader. `onDraw` keeps the early returns, the centre and radius math, the `borders` count and the `r` computation. It then calls the ring helper for the outside colour and for the inside colour, in that order, and hands `r` to the image helper.

An alternative the code suggests is a loop over an array of two colours with computed radii. But the radii follow different formulas, `radius - borderThickness / 2f` for the outside ring and `radius - borderThickness * (borders - 0.5f)` for the inside ring. A loop would either bury those formulas or need index arithmetic that is harder to check than two explicit calls. Two calls with the radius written at the call site keep the geometry readable where it is decided.

I move the stroke setup into the ring helper, so each call sets shader to null, style to STROKE and width to `borderThickness` before drawing. That repeats three cheap setters when both rings are drawn. In return the helper does not depend on state prepared elsewhere. When neither ring draws, the paint is no longer switched to stroke mode first. That is invisible, because the image helper sets FILL and its own shader before its only draw. The ring order stays outside first, then inside, so where the strokes overlap the inside colour still paints on top.

Edge cases stay where they were. A `BitmapDrawable` whose bitmap is null still ends the draw through the unchanged null check after conversion. When `borderThickness` is large enough to make `r` zero or negative, the scale becomes zero or negative and the fill circle has a non-positive radius, just as now, so nothing is filled. With only the inside colour set, `borders` is 1 and the inside ring lands at `radius - borderThickness / 2f`, the outermost position, as it does today.

Take a 100×80 view with thickness 4 and both colours set, showing a 200×100 bitmap. `radius` is 40. The outside ring is drawn at 38 and the inside ring at 40 − 4 × 1.5 = 34, and `r` is 32. `side` is 100, `scale` is 0.64, and the translation is (50 − 64, 40 − 32) = (−14, 8). The new code produces the same numbers, because the formulas are moved, not changed. With thickness 0, neither version draws a ring, and `r` equals 40.

A test should pin down that the view renders identically before and after for combinations of no border, only one colour and both colours, at zero and non-zero thickness, and for both bitmap and non-bitmap drawables. It should also check that the outside ring is stroked before the inside ring. Callers are unaffected. The constructors, the class name and the public surface stay the same, and code that creates the view directly or finds it by type keeps working as before.

@@ -48,35 +48,51 @@
 		int height = getHeight();
 		if (drawable == null || width == 0 || height == 0)
 			return;
-		Bitmap bitmap;
-		if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else {
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(c);
-		}
+		Bitmap bitmap = toBitmap(drawable, width, height);
 		if (bitmap == null)
 			return;
 		float cx = width / 2f;
 		float cy = height / 2f;
 		float radius = Math.min(width, height) / 2f;
 		int borders = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
+		drawBorder(canvas, cx, cy, radius - borderThickness / 2f, outsideColor);
+		drawBorder(canvas, cx, cy, radius - borderThickness * (borders - 0.5f), insideColor);
+		float r = radius - borderThickness * borders;
+		drawImage(canvas, bitmap, cx, cy, r);
+	}
+
+	/**
+	 * 取得 drawable 对应的位图，非 BitmapDrawable 时按固有尺寸（没有则按控件尺寸）绘制成位图
+	 */
+	private Bitmap toBitmap(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(c);
+		return bitmap;
+	}
+
+	/**
+	 * 以 borderThickness 为线宽画一圈边框，颜色为 0 或线宽不大于 0 时不画
+	 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float ringRadius, int color) {
+		if (color == 0 || borderThickness <= 0)
+			return;
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderThickness);
-		if (outsideColor != 0 && borderThickness > 0) {
-			paint.setColor(outsideColor);
-			canvas.drawCircle(cx, cy, radius - borderThickness / 2f, paint);
-		}
-		if (insideColor != 0 && borderThickness > 0) {
-			paint.setColor(insideColor);
-			canvas.drawCircle(cx, cy, radius - borderThickness * (borders - 0.5f), paint);
-		}
-		float r = radius - borderThickness * borders;
+		paint.setColor(color);
+		canvas.drawCircle(cx, cy, ringRadius, paint);
+	}
+
+	/**
+	 * 把位图按短边缩放、居中后填充到半径为 r 的圆内
+	 */
+	private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float r) {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
